Seven search and pack pages in the navigation graph take an argument in their route, but the graph offers only the patterns. Any screen that opens one has to assemble the string itself and remember to escape the value. A search keyword containing a slash then fails to match the result page. Give callers one supported way to get a concrete, correctly escaped route for each of these pages, and reject an empty value where the path requires one. Existing patterns and hand-built routes must keep working.

The search and pack graphs spell their argument patterns as string literals inside the `composable` calls: `search/edit?keyword={keyword}`, `search/result/{keyword}`, and five patterns under `PackRoutes.route` for the pack page, its submit page, a collection, a single sticker and a draft sticker. A pattern only says what the graph accepts. Nothing beside it turns a real keyword or id into a route, so every caller has to repeat the path text and get the escaping right.

The escaping matters most for `keyword`, because it is probably free text typed by the user. Take `AC/DC`. Pasted into the result pattern it gives `search/result/AC/DC`, which has one path segment too many for `search/result/{keyword}`, so the navigation library finds no destination and `navigate` throws. The edit page fails more quietly: `search/edit?keyword=cats&dogs` matches, but the query is split at the ampersand and the page receives only `cats`. The ids have the same weakness in principle, although a value such as `42` never triggers it.

I want the pattern and the code that fills it to sit together, so I move the seven patterns into a `StickerNavRoutes` object and put one function per page next to them. The `composable` calls then read their patterns from that object. Adding only the functions and leaving the literals in the graph would be smaller, but each path would then exist twice, and a change to one copy would break navigation without a compile error. The patterns are `internal`, since other code needs the finished routes and not the templates.

Each function replaces the placeholder with `Uri.encode(value)`, and `Uri` is already imported for `importBundleUri`. With this, `searchResult("AC/DC")` returns `search/result/AC%2FDC`, which is a single segment again, and the library decodes it to `AC/DC` when it fills the arguments. `searchEdit("cats&dogs")` returns `search/edit?keyword=cats%26dogs`, so the whole keyword arrives. For a plain id nothing surprising happens: `packSubmit("42")` returns `PackRoutes.route` followed by `/sticker_pack/42/submit`.

Empty values need two different answers. The comment in the search graph says that the market opens `search/edit?keyword=` with nothing after the equals sign, so `searchEdit("")` has to return exactly that string. In the other six patterns the argument is a path segment, and an empty one describes no page. Those functions therefore go through a helper that calls `require` and names the empty argument, which makes the failure appear where the bad value is supplied and not later inside the navigation library.

The resolved pattern strings stay identical, as do the `navArgument` declarations and the content factories, so a route that a caller builds by hand today matches as before. `stickerPackEditRoute` and the routes from `addStickerRoutes` stay out of this, because their patterns are not written in these calls. The documentation about argument names moves to the object, where the patterns now live. One thing still has to be checked when callers switch over: a content lambda that decodes `keyword` a second time would corrupt a keyword containing a percent sign.

Tests should pin the returned strings for `AC/DC`, `cats&dogs`, an empty edit keyword and a plain pack id, and should expect `IllegalArgumentException` for an empty value in each of the six path functions. A test that builds the graph and navigates to `searchResult("AC/DC")` should also confirm that the `keyword` argument comes back as `AC/DC`. Because `Uri.encode` is an Android method, all of these except the empty-value checks on the six path functions, which throw before reaching it, need an Android runtime or a faithful substitute for it, not a bare JVM.

@@ -3,7 +3,8 @@
  * each under its own route and start destination. Home, collection, import and settings take a
  * prebuilt builder object (RouteHandler or StaticLambda); search and pack are spelled out here,
  * binding route patterns to this package's content factories. The controller, view model and
- * importBundleUri are captured by those factories when the graph is built.
+ * importBundleUri are captured by those factories when the graph is built. StickerNavRoutes holds
+ * the patterns that take an argument and builds the concrete routes callers navigate to.
  */
 package app.nav
 
@@ -26,9 +27,36 @@
 import app.viewmodel.LocalStickerPackViewModel
 
 /**
- * Argument names in the route patterns below must match what the content lambdas read: packId,
+ * Patterns of the search and pack pages that take an argument, and a function building the concrete
+ * route for each. Argument names in the patterns must match what the content lambdas read: packId,
  * collectionId, stickerId and keyword.
  */
+object StickerNavRoutes {
+    internal val searchEditPattern = "search/edit?keyword={keyword}"
+    internal val searchResultPattern = "search/result/{keyword}"
+    internal val packPattern = "${PackRoutes.route}/sticker_pack/{packId}"
+    internal val packSubmitPattern = "$packPattern/submit"
+    internal val collectionPattern = "${PackRoutes.route}/my_collection/{collectionId}"
+    internal val singlePattern = "${PackRoutes.route}/my_single/{stickerId}"
+    internal val draftPattern = "${PackRoutes.route}/my_single/draft/{stickerId}"
+
+    /** The keyword is a query argument here, so it may be empty. */
+    fun searchEdit(keyword: String): String = searchEditPattern.replace("{keyword}", Uri.encode(keyword))
+    fun searchResult(keyword: String): String = searchResultPattern.withSegment("keyword", keyword)
+    fun pack(packId: String): String = packPattern.withSegment("packId", packId)
+    fun packSubmit(packId: String): String = packSubmitPattern.withSegment("packId", packId)
+    fun collection(collectionId: String): String = collectionPattern.withSegment("collectionId", collectionId)
+    fun single(stickerId: String): String = singlePattern.withSegment("stickerId", stickerId)
+    fun draft(stickerId: String): String = draftPattern.withSegment("stickerId", stickerId)
+
+    // Encoding keeps a value with a slash or question mark inside its one path segment.
+    private fun String.withSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "$name must not be empty" }
+        return replace("{$name}", Uri.encode(value))
+    }
+}
+
+/** Adds every nested graph of the app to this builder. */
 fun NavGraphBuilder.StickerNavGraph(navController: NavHostController, viewModel: LocalStickerPackViewModel, importBundleUri: MutableState<Uri?>) {
     navigation(startDestination = HomeRoutes.startDestination, route = HomeRoutes.route, builder = RouteHandler(navController, 6))
     navigation(startDestination = CollectionRoutes.startDestination, route = CollectionRoutes.route, builder = StaticLambda(18))
@@ -36,8 +64,8 @@
         composable(SearchRoutes.startDestination, content = searchStartContent(navController))
         // Here keyword is an optional query argument, so the market's "search/edit?keyword="
         // matches; in the result route it is a required path segment.
-        composable("search/edit?keyword={keyword}", arguments = listOf(navArgument("keyword", StaticLambda(21))), content = searchEditContent(navController))
-        composable("search/result/{keyword}", arguments = listOf(navArgument("keyword", StaticLambda(22))), content = searchResultContent(navController))
+        composable(StickerNavRoutes.searchEditPattern, arguments = listOf(navArgument("keyword", StaticLambda(21))), content = searchEditContent(navController))
+        composable(StickerNavRoutes.searchResultPattern, arguments = listOf(navArgument("keyword", StaticLambda(22))), content = searchResultContent(navController))
         addStickerRoutes("${SearchRoutes.route}/", false, navController)
     }
     navigation(startDestination = ImportRoutes.startDestination, route = ImportRoutes.route, builder = RouteHandler(navController, 3))
@@ -46,13 +74,13 @@
         // The pack page and its submit route share the {packId} segment:
         // ".../sticker_pack/42/submit" reaches the publish screen, ".../sticker_pack/42" the pack
         // page.
-        composable("${PackRoutes.route}/sticker_pack/{packId}", content = StickerPackRouteContent(navController, viewModel))
+        composable(StickerNavRoutes.packPattern, content = StickerPackRouteContent(navController, viewModel))
         // Its pattern needs a {packId} placeholder, or the editor content composes nothing.
         composable(stickerPackEditRoute, content = StickerPackEditorRouteContent(navController, viewModel))
-        composable("${PackRoutes.route}/sticker_pack/{packId}/submit", content = PublishRouteContent(navController, viewModel))
-        composable("${PackRoutes.route}/my_collection/{collectionId}", content = collectionRouteContent(navController))
-        composable("${PackRoutes.route}/my_single/{stickerId}", content = alraLorRouteContent)
-        composable("${PackRoutes.route}/my_single/draft/{stickerId}", content = draftStickerRouteContent)
+        composable(StickerNavRoutes.packSubmitPattern, content = PublishRouteContent(navController, viewModel))
+        composable(StickerNavRoutes.collectionPattern, content = collectionRouteContent(navController))
+        composable(StickerNavRoutes.singlePattern, content = alraLorRouteContent)
+        composable(StickerNavRoutes.draftPattern, content = draftStickerRouteContent)
         addStickerRoutes("${PackRoutes.route}/", false, navController)
     }
     navigation(startDestination = SettingsRoutes.startDestination, route = SettingsRoutes.route, builder = RouteHandler(navController, 14))
